In the code that handles a tapped notification, the same launch code is written out twice for work diaries (module codes 17 and -8), and twice for sign-in (domestic and overseas). An adjustment to one copy can easily miss the other, and the two would then behave differently. Each should be written only once, with every notification still opening the same screen with the same extras.

Two spots in the tap handling repeat themselves. For sign-in, the code tests App.isChina and then builds an Intent, puts the id under "checkinId", sets NEW_TASK and CLEAR_TOP and starts the activity, in both arms. The only thing that differs is the target class, SignActivity or SignOutOfChinaActivity. For work diaries, module code -8 has a branch of its own that does what the branch for 17 does. The comments in both places say so: one calls the paths identical, the other says the handling is the same as module 17, including the required parameters.groupId.

The cost is in upkeep. Someone who adds an extra or alters the flags has to notice that a second copy exists. If they don't, overseas users or diaries sent under -8 quietly get something different from the rest. Nothing in the logic calls for separate copies, so I want the code to show the one real difference in sign-in, and to show that the two diary codes have no difference at all.

For sign-in I choose the class with a conditional expression inside the Intent constructor and write the remaining three calls once. The constructor takes a Class of any type, so the two activity classes fit without a cast. For diaries I let the condition on 17 accept -8 as well and drop the separate branch. A general helper that launches any activity with an id is tempting, since the flags pair and startActivity recur here, but the key names and required fields vary, for example "checkinId" against "diaryId" plus "groupId". Such a helper would touch far more code for less clarity, so I stay with the two spots where the copies really match.

Take a diary payload with moduleCode -8, moduleId "15" and groupId "3" in parameters. Today it fails the test for 17, matches the one for -8, and starts WorkDiaryMySendActivity with diaryId "15" and groupId "3". Afterwards it matches the combined condition and starts the same activity with the same extras. For sign-in with id "8" and App.isChina false, SignOutOfChinaActivity gets checkinId "8" both before and after; with true, SignActivity gets it. If groupId is missing, getString throws before any Intent exists, for either diary code, and that stays so.

Order is not a concern: the -8 test comes directly after the 17 branch, and one value cannot match both, so folding them together takes no code away from another branch. The existing comments about App.isChina and about modules 17 and -8 stay true as they stand. A test should tap with 17 and with -8 and compare the component, both extras and the flags of the started Intent, then do the same for sign-in with App.isChina set each way. A diary payload without groupId should start nothing under either code.

@@ -203,17 +203,12 @@
                     if(id!=null){
                         // App.isChina picks the domestic or the overseas sign-in screen; both
                         // receive the same id under "checkinId".
-                        if(App.isChina){//国内
-                            Intent i = new Intent(context, SignActivity.class);
-                            i.putExtra("checkinId",id);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }else{//国外
-                            Intent i = new Intent(context, SignOutOfChinaActivity.class);
-                            i.putExtra("checkinId",id);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }
+                        Intent i = new Intent(context, App.isChina
+                                ? SignActivity.class//国内
+                                : SignOutOfChinaActivity.class);//国外
+                        i.putExtra("checkinId",id);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(i);
                     }
                 } else if(moduleCode ==16){//工作
 
@@ -246,26 +241,11 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                     }
-                }else if(moduleCode ==17){//日志
+                }else if(moduleCode ==17 || moduleCode ==-8){//日志
 
                     String id =jsonObject.getString("moduleId");
                     // Modules 17 and -8 take identical paths: both open WorkDiaryMySendActivity
                     // with "diaryId" and "groupId".
-                    JSONObject jsonObject1 =jsonObject.getJSONObject("parameters");
-                    String groupId =jsonObject1.getString("groupId");
-
-                    if(id!=null){//日志--日志管理--我发送的
-                        //发起操作
-                        Intent i = new Intent(context, WorkDiaryMySendActivity.class);
-                        i.putExtra("diaryId",id);
-                        i.putExtra("groupId",groupId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }
-                }else if(moduleCode ==-8) {//日志
-
-                    String id =jsonObject.getString("moduleId");
-                    // Same handling as module 17, including the required parameters.groupId.
                     JSONObject jsonObject1 =jsonObject.getJSONObject("parameters");
                     String groupId =jsonObject1.getString("groupId");
 
